A query expression can contain CLIQUE elements while containsClique() still reports false. Likewise it can hold QUERY_LOCAL_DECLARATION elements while hasQueryLocalDeclarations() is false and the declaration count is 0. This happens because the flag and the count are stored exactly as the caller passes them, and nothing compares them with the element list. Code that checks the flag or the count before looking at the elements then treats a clique query as clique-free, or a query with local declarations as having none. Neither the flag nor the count should ever deny elements that are actually present.

Today the private constructor copies the clique flag and the query-local declaration count straight into final fields. The count only passes through Math.max(0, ...). The element list is copied and wrapped as the last step, and it never informs any other field. The class comment says this openly: the flags and counts are stored as given and are not recomputed from the elements. The field comment goes further and admits that containsClique can be true with no CLIQUE element present, and the reverse. The comment on hasQueryLocalDeclarations also concedes that the stored count and the QUERY_LOCAL_DECLARATION elements can disagree.

The two directions of that disagreement are not equally harmful. A flag that says "clique" with no clique element is something the execution plan can probably cope with, since it also asks getCliqueElementCount and iterates getCliqueElements. The reverse case is the real bug. The execution plan tests query.containsClique() on its own, so a query whose element list has a CLIQUE entry but whose caller passed false probably takes the non-clique path, and the clique elements are ignored. In the same way, anything that gates on hasQueryLocalDeclarations skips declarations that sit in the element list.

The list is the more concrete of the two sources. The elements are what the plan builder walks and what getCliqueElements converts. So I want the list to set a lower bound on both values. The flag becomes true whenever at least one CLIQUE element is present. The count becomes at least the number of QUERY_LOCAL_DECLARATION elements. I do not want to replace the caller's values with values derived purely from the list. The shorter factory always passes an empty list, so deriving everything from elements would wipe out every flag and count given through it. That would change what those callers get today for no reason. A caller may also know of declarations or cliques that are not modelled as elements, and a stored count of 5 with a single declaration element is not obviously wrong. Raising the values to the list's evidence and never lowering them keeps every consistent input exactly as it is.

Declaring one declaration per element is an assumption on my part. It is probably how the parser facade builds the list, but it still has to be checked there. Taking the maximum of the caller's count and the element count is safe either way. If an element stands for several declarations, the caller's larger count wins. If the caller forgot, the element count fills in.

For the clique flag I use a plain OR of the given flag with "some CLIQUE element exists". For the count I clamp the given value to zero as before and then take the maximum with countPatternElements(Kind.QUERY_LOCAL_DECLARATION). The kind constant already appears by name in the existing comment on hasQueryLocalDeclarations, so I am not inventing an enum value.

To count elements inside the constructor, the element list has to be assigned before the flag and the count. I move the copy-and-wrap of patternElements up, after the source text, and then call countPatternElements on the finished field. The class is final, so calling an instance method from the constructor raises no subclass concern. The order of the null checks stays the same: range first, then patternElements, as today. A call with both null still fails on range first.

I considered a private static counting helper over the raw argument list. Since the field is assigned first anyway, reusing countPatternElements avoids a second copy of the same loop and keeps kind comparison by identity in one place. I also considered deriving the flag from getCliqueElementCount. That would run XL16UQueryCliqueIr.fromPatternElement on every CLIQUE element during construction and could throw from the constructor for a malformed clique. Counting kinds only is cheaper and cannot fail.

I leave the other flags and counts alone. contextQuery, openQuery and anyNodeOnlyQuery have no element kind that maps onto them one to one. The CONTEXT kind exists, but whether it means the same thing as the context-query flag is not something these lines establish. The extent visibility count and the graph element count likewise have no clear single kind to count, so reconciling them would be guesswork.

Here is a concrete case. Take elements NODE, CLIQUE with containsClique false and a declaration count of 0. Today containsClique() returns false while getCliqueElementCount() returns 1 and countPatternElements(CLIQUE) returns 1. Afterwards containsClique() returns true, and the other two answers are unchanged. A second case is two QUERY_LOCAL_DECLARATION elements with a passed count of -1. Today the count is clamped to 0 and hasQueryLocalDeclarations() is false. Afterwards the count is max(0, 2) = 2 and the method returns true. A passed count of 5 with one such element still gives 5. An expression built through the short factory with containsClique true and count 3 still reports true and 3, because the empty list raises nothing.

The comments have to follow the behaviour. The class header must stop claiming that nothing is recomputed. The field comment must describe the one-directional reconciliation and drop the claim that the flag can be false with a CLIQUE element present. The hasQueryLocalDeclarations comment must say that the count now covers the elements. The short factory's comment should note that with no elements the values are exactly those given. I will also state on getCliqueElementCount that a positive result now implies containsClique, since that is the guarantee callers gain.

A test should pin down four things. First, a CLIQUE element forces containsClique to true even when false is passed. Second, true passed with no elements stays true. Third, the declaration count equals the maximum of the clamped argument and the element count, in both orders of magnitude. Fourth, the short factory returns its arguments unchanged. It is also worth asserting that getPatternElements still returns an independent, unmodifiable copy after the reordering, and that a null range still fails before a null list.

@@ -4,8 +4,10 @@
  * factories differ only in that the shorter one supplies an empty element list. Both end in the
  * private constructor, which normalizes every input once so the getters can return fields
  * directly. Derived queries such as countPatternElements and getCliqueElements scan the element
- * list on each call, and toDirectQueryBuilderPlan hands this object to the plan builder. The flags
- * and counts are stored as given and are not recomputed from the elements.
+ * list on each call, and toDirectQueryBuilderPlan hands this object to the plan builder. The
+ * clique flag and the query-local declaration count are reconciled with the elements in the
+ * constructor, so a CLIQUE or QUERY_LOCAL_DECLARATION element is never reported as absent; the
+ * other flags and counts are stored as given.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -19,8 +21,11 @@
 	private final XL16UOffsetRange range;
 	private final String sourceText;
 	/**
-	 * The flags and counts are taken from the caller and are not checked against patternElements,
-	 * so containsClique can be true while no CLIQUE element is present, and the reverse.
+	 * The flags and counts are taken from the caller. containsClique is additionally set whenever
+	 * patternElements holds a CLIQUE element, and queryLocalDeclarationCount is raised to at least
+	 * the number of QUERY_LOCAL_DECLARATION elements. A caller may still set containsClique or a
+	 * positive count without matching elements, for instance through the factory without an element
+	 * list, and those values are kept.
 	 */
 	private final boolean contextQuery;
 	private final boolean openQuery;
@@ -33,7 +38,9 @@
 
 	/**
 	 * Factory for expressions without pattern elements; getPatternElementCount is then 0 and
-	 * getCliqueElements returns an empty list.
+	 * getCliqueElements returns an empty list. With no elements to reconcile against,
+	 * containsClique and getQueryLocalDeclarationCount report exactly the values given (negative
+	 * counts still clamped to zero).
 	 */
 	public static XL16UQueryExpressionIr of(XL16UOffsetRange range,
 	                                        String sourceText,
@@ -91,20 +98,27 @@
 		this.range = XL16UContracts.requireNotNull(range, "range");
 		// A null source text is stored as an empty string, so getSourceText never returns null.
 		this.sourceText = sourceText == null ? "" : sourceText;
+		// The caller's list is copied into a new ArrayList before wrapping, so later changes to
+		// that list do not reach this object, and the wrapper keeps callers of getPatternElements
+		// from changing it. It is assigned before the flags and counts because the clique flag
+		// and the query-local declaration count below are reconciled with it.
+		this.patternElements = Collections.unmodifiableList(new ArrayList<XL16UQueryPatternElementIr>(
+			XL16UContracts.requireNotNull(patternElements, "patternElements")));
 		this.contextQuery = contextQuery;
 		this.openQuery = openQuery;
 		this.anyNodeOnlyQuery = anyNodeOnlyQuery;
-		this.containsClique = containsClique;
+		// A CLIQUE element always sets the flag, so containsClique never denies a clique that
+		// getCliqueElements would return; a flag passed as true is kept even without elements.
+		this.containsClique = containsClique
+			|| countPatternElements(XL16UQueryPatternElementIr.Kind.CLIQUE) > 0;
 		// Negative counts are clamped to zero, e.g. -3 becomes 0, so each has... method reduces to
-		// a test for a positive value.
-		this.queryLocalDeclarationCount = Math.max(0, queryLocalDeclarationCount);
+		// a test for a positive value. The query-local declaration count is further raised to at
+		// least the number of QUERY_LOCAL_DECLARATION elements, e.g. -1 with two such elements
+		// becomes 2.
+		this.queryLocalDeclarationCount = Math.max(Math.max(0, queryLocalDeclarationCount),
+			countPatternElements(XL16UQueryPatternElementIr.Kind.QUERY_LOCAL_DECLARATION));
 		this.extentVisibilityCount = Math.max(0, extentVisibilityCount);
 		this.graphElementCount = Math.max(0, graphElementCount);
-		// The caller's list is copied into a new ArrayList before wrapping, so later changes to
-		// that list do not reach this object, and the wrapper keeps callers of getPatternElements
-		// from changing it.
-		this.patternElements = Collections.unmodifiableList(new ArrayList<XL16UQueryPatternElementIr>(
-			XL16UContracts.requireNotNull(patternElements, "patternElements")));
 	}
 
 	public XL16UOffsetRange getRange() {
@@ -127,16 +141,24 @@
 		return anyNodeOnlyQuery;
 	}
 
+	/**
+	 * True when the caller said so or when at least one CLIQUE element is present.
+	 */
 	public boolean containsClique() {
 		return containsClique;
 	}
 
+	/**
+	 * The caller's count, clamped to zero and raised to at least the number of
+	 * QUERY_LOCAL_DECLARATION elements.
+	 */
 	public int getQueryLocalDeclarationCount() {
 		return queryLocalDeclarationCount;
 	}
 
 	/**
-	 * Reads the stored count, not the QUERY_LOCAL_DECLARATION elements, so the two can disagree.
+	 * Reads the stored count, which already covers the QUERY_LOCAL_DECLARATION elements, so this is
+	 * true whenever such an element is present.
 	 */
 	public boolean hasQueryLocalDeclarations() {
 		return queryLocalDeclarationCount > 0;
@@ -204,7 +226,8 @@
 
 	/**
 	 * Builds the whole clique list just to size it, at one conversion per CLIQUE element;
-	 * countPatternElements with Kind.CLIQUE gives the same number without converting.
+	 * countPatternElements with Kind.CLIQUE gives the same number without converting. Whenever
+	 * this is positive, containsClique is true.
 	 */
 	public int getCliqueElementCount() {
 		return getCliqueElements().size();
